Several tests in the test-case-generation suite can pass without checking what they claim to. The helper that waits for a request gives up quietly after about five seconds, so a request that never finishes goes unnoticed. The prompt test then reads the last audited entry, which an earlier test may have left, since every call sends the same prompt. The pending test never checks that mkfifo worked. Each test should fail when its own request hangs, ends in the wrong state, or audits nothing, and the pending case should fail when no pipe was made.

The suite pushes real requests through the Spring context. A generate call hands back an id at once, and the bridge does the work in the background: it audits the prompt, reads the reply file and stores the result in LmAsyncResponseCache. Everything after generate depends on awaitReply. Today awaitReply polls up to 100 times, 50 ms apart, while the cache entry's status is Status.PENDING. When it runs out of tries it just returns. Its own javadoc admits it "returns quietly if the id is still PENDING, leaving the caller's assertions to fail". That holds only where a later assertion would catch a stalled request, and one test has no such assertion.

That test is generateTestCasesDescribesTheRuleAndAuditsOnlyItsBlocks. It writes an empty reply, calls generate, waits, and then takes the prompt as audited.get(audited.size() - 1). It assumes the last audited entry belongs to this call. But AiAuditor's list is shared by the whole class, and every generate call builds its prompt from the same static rule. So the prompt from any earlier test, for example retrieveTestCasesKeepsTheCasesThatEvaluate, is the same text. Say this test's background send stalls before it audits anything. awaitReply returns after roughly five seconds, the last entry is an earlier test's prompt, and every contains, startsWith and endsWith check passes. The test's name promises that the request audits only its own blocks, yet nothing ties the prompt to this request.

The pending-then-failed test has a quieter hole. It runs mkfifo through ProcessBuilder and calls waitFor, but it drops the exit code. If mkfifo fails, nothing exists at the reply path, so the bridge's read throws at once and the request turns to ERROR. Whether the first retrieve still sees isComplete FALSE and success TRUE then comes down to timing. The following Files.writeString just creates an ordinary empty file, so the test can pass without a pipe ever blocking anything. After the release, the test waits for the pending request and never checks that it left PENDING or how it ended. The second half says the request "ends as ERROR" but never checks it. It only looks at retrieve's success flag, which would be FALSE for other reasons too.

The root cause is the helper that every test shares. Wherever a caller happens to assert enough, it fails late. Where a caller doesn't, it lets a stalled request pass. I want awaitReply to fail the test itself when the id is still PENDING at the end, and to return the status the request ended with. That turns each caller's "how did it end" question into one plain assertion. The other option is to add a PENDING check after every call site, which repeats the same check in four places and still leaves the next caller exposed. The cleanest fix is to put it in the helper.

In the new awaitReply I look up the UUID once. I read the entry, assert it is not null so that a missing entry gives a clear message rather than a NullPointerException, and return the status as soon as it is not PENDING. I loop without a fixed bound. On the hundredth retry it returns fail(...), and otherwise it sleeps 50 ms. That is 101 reads with 100 sleeps between them, so a reply that arrives during the last sleep still counts. The old loop ended right after its last sleep and never read the status again. The time budget is still about five seconds, so the javadoc's figure stays true. Because Assertions.fail is generic, `return fail(...)` type-checks against the Status return type. I hold the entry in a `var` so I don't have to name the cache's entry type. The file already uses Stream.toList, so local type inference is available.

For the prompt test, I record AiAuditor.getAudited().size() just before generate. After waiting, I assert that the list has grown by exactly one and take the prompt from the index I recorded. Here is a worked example. Say four prompts were audited before this test, so before is 4. With a healthy request the list grows to 5, the assertion holds, and audited.get(4) is this call's prompt, the same entry the old code would have picked. If the request stalls, the old code returned after five seconds and checked audited.get(3), an earlier test's identical prompt, and passed. Now awaitReply fails with "request <id> still PENDING after about 5 seconds". If the request somehow audited twice, the size check fails too, which is the "only" in the test's name. The comment claiming that waiting "guarantees that this prompt is the last audited entry" becomes untrue, so I rewrite it to say what the wait actually guarantees: the background send has audited by the time the status leaves PENDING.

There is an edge case here. Could some other test's request still audit while this one runs? Every other generate call is now followed by an awaitReply that fails unless the request has finished, so no earlier request is left running in the background. The one exception would be a test that already failed, and then a cascading failure is acceptable.

In the pipe test, I check mkfifo's exit code with assertEquals(0, ...) and add inheritIO so any complaint shows up in the test output. I also assert that the path exists and is not a regular file, so the test proves it is about to read from a pipe. For example, if mkfifo exits with 1, the old test went on and its outcome depended on timing. Now it stops at once with "mkfifo <path> failed". After writing to the pipe to release the read, I assert that the pending request did not end as Status.ERROR. The file's own comment says that releasing the pipe gives the blocked read empty text. An empty read is probably stored as a normal reply and not an error, just as the empty reply file in the prompt test lets the request end quickly. For the deleted file I assert the awaited status equals Status.ERROR, which is exactly what the existing comment says happens. The constant name comes from that comment and from the Status enum the file already imports. It still has to compile against the enum, and ERROR is almost certainly its name.

The testCases helper already checks isComplete, so a stalled or failed request did fail there, just without saying why. Now that awaitReply returns the status, I assert it is not ERROR and put the id in the message. A bridge failure then reads as a bridge failure and not as an odd isComplete value. This only makes an existing check stricter. Every current caller copies a readable reply file or writes inline JSON, so none of them expects ERROR.

The header comment describes awaitReply and says the checks "look at the last audited entry". Both statements become false, so I update it. It should say that the helper fails when a request never leaves PENDING, and that the audit check counts entries from the test's own generate call. I also add why the last entry alone is not enough: every call sends the same prompt.

I have to add two static imports, assertNotEquals and fail, both from the Assertions class the file already uses, in the same alphabetical style. I don't need a new non-static import, because `var` covers the cache entry type and Status is already imported.

Nothing the tests check gets weaker. Every existing assertion stays, with the same expected values. The prompt assertions now read the entry at the recorded index, which in a healthy run is the same one they read before. The metric test still compares against its baseline plus one. The added checks fail only in the situations where the current tests could pass without meaning it: a request that stays PENDING, a request that audits nothing or more than once, a missing pipe, and a status that does not match what the comments already claim.

@@ -3,9 +3,11 @@
  * the example rule, with CopilotRequestBridge answering from a reply file that each test rewrites
  * before it calls generate. A generate call returns a request id at once, and the bridge then
  * audits the prompt and reads the file in the background. awaitReply polls LmAsyncResponseCache
- * until that id leaves PENDING, and retrieve then turns the reply into test-case dictionaries. All
- * tests share the static context, the reply path, AiAuditor's list and the metrics counts, so the
- * checks look at the last audited entry or at count differences rather than at totals.
+ * until that id leaves PENDING, failing the test if it never does, and retrieve then turns the
+ * reply into test-case dictionaries. All tests share the static context, the reply path,
+ * AiAuditor's list and the metrics counts, so the checks count audited entries from a test's own
+ * generate call and compare count differences rather than totals. Every generate call sends the
+ * same prompt, so the last audited entry alone would not show that this call audited anything.
  */
 package com.torneno.testcasegeneration;
 
@@ -43,11 +45,13 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The three jobs through TestCaseGenerationSpringConfig as the host loads it, on the example rule. */
 class TestCaseGenerationJobsTest {
@@ -96,16 +100,21 @@
     void generateTestCasesDescribesTheRuleAndAuditsOnlyItsBlocks() throws Exception {
         // An empty reply lets the request end quickly; this test checks only the prompt.
         Files.writeString(reply, "");
+        // Every generate call sends the same prompt for this rule, so an entry left by an earlier
+        // test would pass every check below; counting from here ties the prompt to this call.
+        int before = AiAuditor.getAudited().size();
         Value id = generate();
 
         // QueryLmAsync stores the id as PENDING before it returns, so the entry is there even
         // though no reply has been read yet.
         assertNotNull(spring.getBean(LmAsyncResponseCache.class).get(UUID.fromString(id.toString())));
-        // The audit happens inside the background send, so waiting guarantees that this prompt is
-        // the last audited entry.
+        // The audit happens inside the background send, so once the request has left PENDING its
+        // prompt has been audited; awaitReply fails if it never leaves PENDING.
         awaitReply(id);
         List<String> audited = AiAuditor.getAudited();
-        String prompt = audited.get(audited.size() - 1);
+        // One request audits exactly one prompt, holding only the rule's blocks.
+        assertEquals(before + 1, audited.size(), "entries audited for request " + id);
+        String prompt = audited.get(before);
         assertTrue(prompt.startsWith("<text><ExpressionRuleName> greetCustomer </ExpressionRuleName>"), prompt);
         assertTrue(prompt.endsWith("\n</existingTests>"), prompt);
         assertTrue(prompt.contains("\"name\": address,\n        \"description\": \"\",\n        \"type\": Address,\n"
@@ -186,7 +195,11 @@
         Files.deleteIfExists(reply);
         // Reading a named pipe blocks until a writer opens and closes it, so the request stays
         // PENDING while retrieve is called.
-        new ProcessBuilder("mkfifo", reply.toString()).start().waitFor();
+        // If mkfifo failed there would be no file, the read would throw at once, and the answer
+        // below would race the background task instead of finding it blocked.
+        Process mkfifo = new ProcessBuilder("mkfifo", reply.toString()).inheritIO().start();
+        assertEquals(0, mkfifo.waitFor(), "mkfifo " + reply + " failed");
+        assertTrue(Files.exists(reply) && !Files.isRegularFile(reply), reply + " is not a named pipe");
         Value pending = generate();
         ImmutableDictionary answer = retrieve(pending);
         assertSame(Value.FALSE, answer.get("isComplete"));
@@ -194,12 +207,13 @@
         // Opening the pipe for writing and closing it releases the blocked read with empty text;
         // without it, the background task would wait until the timeout.
         Files.writeString(reply, "");
-        awaitReply(pending);
+        // Empty text is a reply like any other, so the released request must not end as ERROR.
+        assertNotEquals(Status.ERROR, awaitReply(pending), "released request " + pending);
 
         // With no file, the bridge's read throws, so the request ends as ERROR.
         Files.delete(reply);
         Value failed = generate();
-        awaitReply(failed);
+        assertEquals(Status.ERROR, awaitReply(failed), "request " + failed + " without a reply file");
         answer = retrieve(failed);
         assertSame(Value.FALSE, answer.get("success"));
         // The failed answer has no isComplete key, so get gives Java null.
@@ -264,19 +278,31 @@
      * Fails unless the reply has been read and parsed by the time retrieve is called.
      */
     private static ImmutableDictionary[] testCases(Value id) throws InterruptedException {
-        awaitReply(id);
+        // An ERROR would also fail the isComplete check below, but this names the cause.
+        assertNotEquals(Status.ERROR, awaitReply(id), "request " + id + " ended as ERROR");
         ImmutableDictionary answer = retrieve(id);
         assertSame(Value.TRUE, answer.get("isComplete"));
         return (ImmutableDictionary[]) answer.get("testCases").getValue();
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart (about 5 seconds), and returns quietly if the id is
-     * still PENDING, leaving the caller's assertions to fail.
-     */
-    private static void awaitReply(Value id) throws InterruptedException {
+     * Polls until the id leaves PENDING, waiting 50 ms between reads for at most 100 waits (about
+     * 5 seconds), and returns the status the request ended with. Fails if the id has no cache entry
+     * or is still PENDING after the last read, so that no caller goes on to check a reply, or an
+     * audited prompt, that its own request has not produced.
+     */
+    private static Status awaitReply(Value id) throws InterruptedException {
         LmAsyncResponseCache cache = spring.getBean(LmAsyncResponseCache.class);
-        for (int i = 0; i < 100 && cache.get(UUID.fromString(id.toString())).getStatus() == Status.PENDING; i++) {
+        UUID key = UUID.fromString(id.toString());
+        for (int i = 0; ; i++) {
+            var response = cache.get(key);
+            assertNotNull(response, "no cache entry for request " + id);
+            if (response.getStatus() != Status.PENDING) {
+                return response.getStatus();
+            }
+            if (i == 100) {
+                return fail("request " + id + " still PENDING after about 5 seconds");
+            }
             Thread.sleep(50);
         }
     }
